The RAM result callback always holds a fast result back until at least 5 seconds after the test started. That pacing suits the normal on-screen run, but it forces a dead wait wherever the pause is pointless, for example when the RAM test is run on its own or the run should move straight on. Callers need a way to ask for a RAM result callback that applies the score and advances to the GPU 2D step as soon as the result arrives. Existing callers should keep today's 5-second behaviour without any change.

Today `end` first drops results whose serial does not match `CustomApplication.mSerial`, logs the map, and then measures `periodTime` as the time since `startTime`. When `periodTime <= 5000` it starts a `RamResultDelayThread` with the callback, the elapsed time and the map, and does nothing else. The header comment says that thread sleeps for the remainder and posts the map to the process handler as message 5000. Only when more than 5 seconds have passed does `end` parse `total`, fill in the memory read, write and total scores, and call `test3Gpu2d` if the run is not stopped and `whichStepTestingNow` is still 2.

The limitation is that this hold cannot be switched off. The threshold is a bare literal in the condition, and the constructor offers only the process and the start time, so every caller pays up to 5 seconds of idle waiting even when the pause has no purpose. That is a real gap for a RAM-only run or a quick run, not a bug in the existing path.

I want an opt-out that is chosen when the callback is created, because the process that builds the callback knows whether it wants the paced display. I add a `holdForMinimumTime` field and a second package-private constructor that takes it. The existing two-argument constructor stays exactly as callers use it and delegates with `true`, so every current caller keeps the hold. The new constructor takes over the field assignments, which leaves one place where the fields are set. `RamResultDelayThread` reaches the callback only through its `process` field, which keeps its name and stays assigned, so the thread keeps compiling and keeps posting through `callback.process.myHandler` as before.

The condition in `end` becomes `this.holdForMinimumTime && periodTime <= MIN_RESULT_DELAY_MS`. When the hold is off, the existing else branch runs unchanged: same `total` parsing, same score setters, same text with the "分" suffix, same guarded call to `test3Gpu2d`. Reusing that branch avoids a second copy of the scoring code, and avoids routing the result through the delay thread with a zero wait, which would still go through the handler and cost a thread for nothing.

I also give the 5000 a name, `MIN_RESULT_DELAY_MS`, and keep its value at 5000. The delay thread probably works out its own remainder from the same 5 seconds, so I do not make the threshold itself configurable. A different threshold here would disagree with how long the thread sleeps. Naming the value only makes the condition readable and records what it means. The constant's comment notes that the thread sleeps for the rest of this time. The file header comment and the example comment inside `end` both describe the hold as unconditional, so both have to say that it now applies only when the callback was built with it.

Two examples. Suppose a result arrives with `total` equal to "2500" at 3200 ms. With the hold, as today and as with the old constructor, `periodTime` is 3200, which is `<= 5000`, so a delay thread starts that sleeps 1800 ms, and `end` scores nothing. Without the hold, the first operand of the condition is false, so the else branch parses 2500, sets read, write and memory score to 2500, shows "2500分", updates the total, and moves to GPU 2D if the step is still 2. A result at 6000 ms takes the immediate path in both modes, as it does today.

Some edge cases stay as they are. The serial check runs before the hold is consulted, so a stale result is still ignored in both modes. `step` stays empty. A non-integer `total` still throws from `Integer.parseInt` just as it does on today's late path, and without the hold that path is simply reached sooner. A result exactly at 5000 ms is still held when the hold is on, because the comparison stays `<=`.

A test should build the callback with the old constructor and confirm that a result under 5 seconds is handed to the delay thread and not scored. It should build one with the hold off and confirm that the same result is scored and `test3Gpu2d` is invoked at once. It should also check that a result past 5 seconds behaves identically in both modes.

@@ -1,8 +1,9 @@
 /*
- * Handles the RAM benchmark result and holds it back until at least 5 seconds after startTime. If
- * end arrives earlier, a RamResultDelayThread sleeps for the remainder and posts the map to the
- * process handler as message 5000. Otherwise the score is applied immediately and the GPU 2D step
- * follows. Intermediate step results are ignored.
+ * Handles the RAM benchmark result and, by default, holds it back until at least 5 seconds after
+ * startTime. If end arrives earlier, a RamResultDelayThread sleeps for the remainder and posts the
+ * map to the process handler as message 5000. Otherwise the score is applied immediately and the
+ * GPU 2D step follows. A callback created without the hold applies every result immediately.
+ * Intermediate step results are ignored.
  */
 package com.sollalix.testonetest.activity;
 
@@ -18,6 +19,15 @@
     /** The start time. */
     private final long startTime;
 
+    /** Whether a fast result is held back until the minimum display time has passed. */
+    private final boolean holdForMinimumTime;
+
+    /**
+     * The minimum time in milliseconds between startTime and applying the score when the hold is
+     * on. RamResultDelayThread sleeps for the rest of this time.
+     */
+    private static final long MIN_RESULT_DELAY_MS = 5000;
+
     /**
      * The callback to process test ram result.
      * @param baseHardwareTestProcess The base process activity.
@@ -25,8 +35,21 @@
      */
     RamResultCallback(BaseHardwareTestProcess baseHardwareTestProcess,
                       long startTime) {
+        this(baseHardwareTestProcess, startTime, true);
+    }
+
+    /**
+     * The callback to process test ram result.
+     * @param baseHardwareTestProcess The base process activity.
+     * @param startTime The start time.
+     * @param holdForMinimumTime Whether a result arriving within 5 seconds of startTime is held
+     *                           back by a RamResultDelayThread; false applies it at once.
+     */
+    RamResultCallback(BaseHardwareTestProcess baseHardwareTestProcess,
+                      long startTime, boolean holdForMinimumTime) {
         this.process = baseHardwareTestProcess;
         this.startTime = startTime;
+        this.holdForMinimumTime = holdForMinimumTime;
     }
     
     /** The base process activity. */
@@ -46,8 +69,9 @@
         LOG.e("RAM--step", map.toString());
         long periodTime = System.currentTimeMillis() - this.startTime;
         // For example, a result at 3200 ms makes the thread sleep 1800 ms, and nothing is scored
-        // here. A result at 6000 ms is scored right away.
-        if (periodTime <= 5000) {
+        // here. A result at 6000 ms is scored right away. Without the hold, a result at 3200 ms
+        // is scored right away as well.
+        if (this.holdForMinimumTime && periodTime <= MIN_RESULT_DELAY_MS) {
             //Run the delay thread.
             new RamResultDelayThread(this, periodTime, map).start();
         } else {
